The scan steps in the main-screen test helper cover only the happy path, and even that has rough edges. If tapping the title bar's scan icon never opens the scanner, the step carries on with nothing and fails somewhere unrelated. When the first tap only locates the phone, the step always reports one fixed position, overriding wherever the test last placed the device. There is also no way for a test to open the scanner and back out without reading a code. Scan steps should fail clearly, keep the test's position, and support cancelling.

Today `scan` loops over at most two taps of `R.id.BtnNextImage2`. After each tap it waits on the backend and asks the shadow of the main screen for the next started activity. If none was started, it assumes the tap only located the phone and calls `locationAt(32.05, 118.78)` before tapping again. Whatever comes out of the loop, including null, goes straight into `scanned`. That builds the scanner activity from the intent, types the code into `android.R.id.input`, clicks `android.R.id.button1`, and feeds the scanner's result code and intent back to the main screen through `receiveResult`.

That shape causes three problems. The first is the null hand-off. If both taps start nothing, `scanned` gets a null intent, builds a scanner that nobody asked for, and calls `receiveResult` with a null request. Any failure then probably surfaces inside Robolectric, far from the real cause, which is that the scan icon never opened the scanner. A test author reading that stack learns nothing about the icon.

The second problem is the hard-coded retry position. The scan tests move the device around: they call `allowScanAt(32.05, 118.78)` and later `locationAt` with 32.06/118.79, 32.07/118.81 and 32.08/118.82, then scan again. Suppose a later scan's first tap only locates. The helper then silently reports 32.05/118.78 again, so the main screen sees the device jump back to where it started. That is not what the test set up. The retry should repeat the last fix the test reported. Only if the test reported none should it fall back to 32.05/118.78 as before.

The third problem is a missing step. A user can open the scanner and press back. The main screen then gets a cancelled result with no intent, and it should presumably stay as it was. No step drives that today, so a test would have to copy the tap-and-retry dance by hand.

I want to split the flow into reusable pieces rather than bolt options onto `scan`. Opening the scanner becomes its own public step. It taps up to twice, re-reports the fix between taps, and returns the scanner's intent. If nothing opened after two taps, it throws an `AssertionError` that says so. An `AssertionError` from the standard library is enough, because the helper does not otherwise depend on JUnit's assertion methods. `scan` then becomes opening the scanner and calling `scanned`. `scanned` keeps its signature and its behaviour for callers that already hold an intent, but it builds the scanner and returns its result through two small private helpers. A new `cancelScan(main)` opens the scanner the same way, calls `onBackPressed` on the scanner activity, and sends back whatever result code and intent it left. A plain activity that is backed out of finishes with `RESULT_CANCELED` and no data. Because the helper reads the result from the shadow instead of assuming it, a scanner that does something special on back is still reported faithfully. `cancelScan` also checks that the scanner is finishing after back, and fails with a message if it stays open. That way a test can never believe it cancelled when the scanner simply ignored the key.

To remember the last fix, `locationAt` records the latitude and longitude it reported. The obvious design is a pair of static fields, but those would leak from one test into the next, since the helper's class is not reset between tests. I could reset them in `launch`, but some tests may grant permissions and place the device before launching, and a reset there would wipe that. I could also ask the `LocationManager` for its last known location. But that reads through a permission-checked call, and the retry path must also work when a test has not granted location. So I record, next to the position, the application instance it was reported to. Robolectric creates a fresh application for every test. The retry uses the stored fix only when `RuntimeEnvironment.getApplication()` is still that same instance, and otherwise reports the 32.05/118.78 default. That keeps the state per test without touching any test's setup order.

Take a scan run after `locationAt(32.08, 118.82)` whose first tap only locates. Today the helper reports 32.05/118.78, taps again and reads the code. With the change it reports 32.08/118.82 and taps again. The second tap therefore sees the position the test chose, and the code is read exactly as before.

Now take a first-ever `scan` in a test whose first tap locates. No fix has been recorded for this application, so the retry reports 32.05/118.78, as today. Suppose instead a test forgot to allow the camera and neither tap opens anything. Today a null intent reaches `scanned`. After the change the step stops with "the scan icon opened no scanner after 2 taps".

Some edge cases need care. The old loop relocated after the second failed tap too, just before leaving. The new loop does the same and then throws, so the only visible difference is the error. The first tap that opens the scanner still returns immediately, so the number of taps and backend waits on a successful path is unchanged. `allowScanAt` goes through `locationAt`, so it records its position as well. In the scan tests that means a later retry repeats their chosen spot, which is the point. `locationAt` still grants nothing and still waits on the backend once after reporting. The recording happens before that wait, so code reacting to the fix during the wait already sees a consistent helper state.

Callers need nothing new. `scan(main, code)` keeps its signature, and so do `scanned`, `locationAt` and `allowScanAt`. `launch`, `row`, `tap`, `pickDate` and the two `text` overloads are untouched. The class comment mentions the scan being read or cancelled, and the comments on `locationAt` and the scan steps change to describe the remembered fix and the failure.

The scan tests should next pin down the changed behaviour. Moving the device and then scanning, with a first tap that only locates, should leave the main screen at the moved position. `cancelScan` should leave the main screen on its current page and start no further activity. A case without camera permission, if the screen behaves that way, should now fail with the named message instead of an obscure one. None of those tests are written in this change. The helper only makes them possible.

I considered a boolean parameter on `scan` to choose cancel or read. It would muddy the existing call sites and still not expose the opening step. Tests that want to inspect the scanner's intent, for example its extras, can now call the opening step on its own and pass the intent to `scanned` themselves. That is the reason it is public and not hidden behind `scan`.

@@ -25,8 +25,15 @@
 
 import java.util.Calendar;
 
-/** Steps of the start and main-screen tests: launching the app, the title bar's scan, lists. */
+/** Steps of the start and main-screen tests: launching the app, the title bar's scan (read or cancelled), lists. */
 public final class MainSteps {
+
+    /** Where the scan re-reports a fix when the test has not reported one itself. */
+    private static final double DEFAULT_LATITUDE = 32.05, DEFAULT_LONGITUDE = 118.78;
+
+    /** The last fix reported, and the application (one per test) that it was reported to. */
+    private static double fixLatitude, fixLongitude;
+    private static Context fixedIn;
 
     private MainSteps() {
     }
@@ -50,7 +57,7 @@
         locationAt(latitude, longitude);
     }
 
-    /** The device reports a GPS fix at that position. */
+    /** The device reports a GPS fix at that position, remembered so that the scan can report it again. */
     public static void locationAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -62,31 +69,71 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(fix);
+        fixLatitude = latitude;
+        fixLongitude = longitude;
+        fixedIn = RuntimeEnvironment.getApplication();
         TestBackend.waitFor(() -> true);
     }
 
+    /** The device reports the last fix of this test again, or the default position if it reported none. */
+    private static void locateAgain() {
+        if (fixedIn == RuntimeEnvironment.getApplication()) {
+            locationAt(fixLatitude, fixLongitude);
+        } else {
+            locationAt(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+    }
+
     /**
-     * The user taps the title bar's scan icon (the first tap only locates the phone: it is tapped
-     * again once located), types the code into the scanner and the result returns to the main screen.
+     * The user taps the title bar's scan icon until the scanner opens: the first tap may only locate
+     * the phone, which then reports its last fix again and is tapped once more. Fails if no scanner opens.
+     */
+    public static Intent openScanner(MainActivityTab main) {
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.BtnNextImage2).performClick();
+            TestBackend.waitFor(() -> true);
+            Intent scanner = shadowOf(main).getNextStartedActivity();
+            if (scanner != null) {
+                return scanner;
+            }
+            locateAgain();
+        }
+        throw new AssertionError("the scan icon opened no scanner after 2 taps");
+    }
+
+    /**
+     * The user opens the scanner from the title bar's scan icon, types the code into it and the
+     * result returns to the main screen.
      */
     public static void scan(MainActivityTab main, String code) {
-        Intent scanner = null;
-        for (int tap = 0; tap < 2 && scanner == null; tap++) {
-            main.findViewById(R.id.BtnNextImage2).performClick();
-            TestBackend.waitFor(() -> true);
-            scanner = shadowOf(main).getNextStartedActivity();
-            if (scanner == null) {
-                locationAt(32.05, 118.78);
-            }
-        }
-        scanned(main, scanner, code);
+        scanned(main, openScanner(main), code);
     }
 
     /** The scanner that the main screen opened reads the code, and its result returns to the main screen. */
     public static void scanned(MainActivityTab main, Intent scanner, String code) {
-        ScanKitActivity kit = Robolectric.buildActivity(ScanKitActivity.class, scanner).setup().get();
+        ScanKitActivity kit = scanner(scanner);
         ((EditText) kit.findViewById(android.R.id.input)).setText(code);
         kit.findViewById(android.R.id.button1).performClick();
+        returnTo(main, scanner, kit);
+    }
+
+    /** The user opens the scanner and backs out of it without reading a code; its result returns to the main screen. */
+    public static void cancelScan(MainActivityTab main) {
+        Intent scanner = openScanner(main);
+        ScanKitActivity kit = scanner(scanner);
+        kit.onBackPressed();
+        if (!kit.isFinishing()) {
+            throw new AssertionError("the scanner stayed open after back");
+        }
+        returnTo(main, scanner, kit);
+    }
+
+    private static ScanKitActivity scanner(Intent scanner) {
+        return Robolectric.buildActivity(ScanKitActivity.class, scanner).setup().get();
+    }
+
+    /** The scanner's result code and intent (none when it was only closed) return to the main screen. */
+    private static void returnTo(MainActivityTab main, Intent scanner, ScanKitActivity kit) {
         shadowOf(main).receiveResult(scanner, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
